The server-list task always sends the same fixed connect_url in its request body, whatever arguments it is executed with. Callers should be able to pass a different endpoint as the first execute argument and still get the current default when they pass nothing.

Today doInBackground takes String... strings but never reads them. The request body is built by string concatenation and always carries a hard-coded connect_url of "api/ajaxVpnServerData" next to Constants.android_id. A caller that wants the server to answer from a different endpoint through the same task cannot do so. It would have to copy the whole class, even though the task's own signature already provides a parameter for arguments.

I'll read the first execute argument. If it is present and not blank, its trimmed value replaces the default connect_url. Otherwise the default stays exactly as it is now. The code already builds the body by concatenation, and I'll keep that form so the bytes sent in the default case do not change. Switching to building a JSONObject would change key order and spacing for every request, which the server may rely on. A caller-supplied value is a new risk, though: a quote or backslash in it would break the JSON. So I pass it through JSONObject.escape, which json-simple already provides through the JSONObject class the file imports. No new import is needed.

The edge cases are a null varargs array, an empty array, a null first element, and a blank string. All of these fall back to the default. Only the first argument is used, and any further ones are ignored. MainActivity probably starts the task with no arguments, so its behaviour does not change. The comment that calls connect_url "a fixed" value becomes false and has to be rewritten. The class doc should also say what the argument means, because that is the only place a caller will look. A test should check the body for execute(), execute("  ") and execute("x\"y").

For example, execute() sends "connect_url" : "api/ajaxVpnServerData" both today and afterwards. execute("api/other") sends the default today and "api\/other" afterwards, because JSONObject.escape also escapes the slash; it parses back to api/other. execute("a\"b") sends the default today. Afterwards it sends a\"b, escaped, so the body still parses.

@@ -30,6 +30,8 @@
 
 /**
  * Runs the request off the UI thread as an AsyncTask whose result is the list of servers.
+ * The first execute argument, when given and not blank, is sent as connect_url in place of the
+ * default "api/ajaxVpnServerData"; further arguments are ignored.
  */
 public class SelectVpnServerDataService extends AsyncTask<String, String, List<Server>>{
 
@@ -69,9 +71,15 @@
             con.setReadTimeout(5000);
 
             System.out.println("SelectVpnServerDataService Connecting!");
+            // connect_url defaults to the server data endpoint; a non-blank first argument replaces
+            // it, trimmed and escaped so quotes or backslashes keep the body valid JSON.
+            String connectUrl = "api/ajaxVpnServerData";
+            if (strings != null && strings.length > 0 && strings[0] != null && !strings[0].trim().isEmpty()) {
+                connectUrl = JSONObject.escape(strings[0].trim());
+            }
             // The body is a two-field JSON object built by string concatenation: androidId from
-            // Constants and a fixed connect_url value.
-            String jsonInputString  = "{\"androidId\" : \""+Constants.android_id+"\", \"connect_url\" : \"api/ajaxVpnServerData\"}";
+            // Constants and the connect_url chosen above.
+            String jsonInputString  = "{\"androidId\" : \""+Constants.android_id+"\", \"connect_url\" : \""+connectUrl+"\"}";
             // getOutputStream connects implicitly, so connection and connect-timeout errors
             // surface here and reach the outer catch.
             OutputStream os = con.getOutputStream();
